Deleting a trip profile leaves the shared profile list unchanged. After the server confirms the delete, screens that read the list still show the deleted profile, and can still pick it, until a full refetch finishes. A delete with an invalid id (zero or below) also sends the failure event without a usable error. The error getter then returns null, or the error left over from an earlier failed delete.

After a confirmed delete, the profile should be gone from the list before subscribers hear about it. A rejected id should leave an error that says why.

Today deleteProfile sends a GET to the delete endpoint and, on success, only posts DeletedTripProfileMessage. Its own doc comment says neither outcome changes mProfiles, and that the list changes only through a fetch or a clear. Subscribers get the success event and then read getProfiles(), which still contains the profile that was just deleted. The program indexes straight into that list: the spinner count is the list size plus one, and a selection maps to getProfiles().get(pos - 1). So a deleted profile stays selectable until someone fetches again. Whether a fetch follows depends on each subscriber. If a fetch is already in flight, fetchProfiles drops the new request, so the stale entry can last longer than one round trip.

I cannot simply remove the profile inside the success callback by capturing profileId. The delete listener is created once, the first time mDeleteProfileWebService is null, and is reused for every later call. A captured profileId would be the id of the very first delete forever. The listener therefore has to read the id from instance state. I will add an int field holding the id of the delete in flight. deleteProfile sets it before sending the request, and both callbacks reset it to 0. This matches how the fetch path keeps its in-flight state in fields rather than in the closure.

For the removal I will walk mProfiles with an Iterator and remove matching entries in place. I considered building a new list and swapping the reference, as saveTripProfilesFromJSONArray does. But the one mutation the class already makes outside a parse is clearProfiles, and that works in place so every holder of the reference sees it. A delete is a local correction, not a new snapshot from the server, so in-place removal suits it better. It also keeps getProfiles() consistent for anyone still holding the reference, such as an adapter. Comparison uses getTripProfileId(), the same accessor callers already compare with ==. A null entry is skipped, and an id of 0 or one not in the list leaves the list alone. The doc on getProfiles() has to say the list can now shrink in place, and the class header should mention that a confirmed delete also updates the list.

The removal runs before the event is posted, like the existing failure path, which stores mErrorDeletingProfile before posting. By the time any subscriber runs, the list already reflects the delete.

The second defect is in the invalid-id branch. It posts FailedToDeleteTripProfileMessage but never touches mErrorDeletingProfile. Only the valid branch resets it to null. After an earlier network failure, a later call with id 0 reports that old network exception. On a fresh instance it reports null. Either way, a subscriber reading getErrorDeletingProfile() gets no true reason. I will store an IllegalArgumentException whose message names the rejected id before posting. I leave the in-flight id field untouched in that branch, because an invalid call must not disturb a valid delete that is still waiting for its answer.

Take a list holding a profile with id 7 and one with id 12, and call deleteProfile(context, 12), which the server confirms. Today the list still has two entries when DeletedTripProfileMessage arrives, so getProfiles().size() is 2 and the spinner count is 3. With the new lines only id 7 remains, the size is 1 and the count is 2. If the server instead reports a failure, both versions keep two entries, and getErrorDeletingProfile() returns the reported exception.

For deleteProfile(context, 0) right after a delete that failed with a network exception, today's getErrorDeletingProfile() returns that stale network exception. With the new lines it returns an IllegalArgumentException with the message "Invalid trip profile id: 0". For id -3 the message ends in -3. No request is sent in either version.

A fetch can overlap a delete. If the fetch reply was produced before the server applied the delete, saveTripProfilesFromJSONArray swaps in a list that still contains the profile, and the next fetch corrects it. Since the server remains the source of truth, I will not try to suppress the id across fetches. If the fetch reply already lacks the profile, the removal on the old list is harmless. When the array is non-empty the reference has already been swapped, and when it is empty the list was cleared.

Overlapping deletes are a weaker spot. If deleteProfile is called again before the first answer arrives, the stored id is overwritten, and the first success would remove the second profile. The delete path is most likely driven one profile at a time from a confirmation step. Any misstep is also undone by the next fetch. I accept this rather than adding a queue whose ordering would depend on how WebService delivers overlapping replies, which I would still have to check.

The removal needs java.util.Iterator, so that import joins the others in alphabetical order. No public name changes. deleteProfile keeps its signature, the four message classes stay empty, and the endpoint and HTTP method are as before. Subscribers that now refetch on DeletedTripProfileMessage still work. They simply find the list already correct.

A test should pin down three things. First, after a confirmed delete of an id present in the list, that id is gone before the event is delivered, and the rest keep their sorted order. Second, a second confirmed delete uses the id of the second call, not the first. This is the case a captured parameter would get wrong. Third, an invalid id yields an IllegalArgumentException from getErrorDeletingProfile() even when an earlier failure left another exception there. A failed delete should leave the list untouched.

Comments stay accurate. The field comment on mErrorDeletingProfile explains when it is set. The deleteProfile doc drops the claim that the list never changes and says when it does. The getProfiles doc mentions in-place shrinking. The existing remark that the error is stored before the event is posted still holds, so I keep it.

@@ -3,7 +3,8 @@
  * delete and report on them. get() lazily creates the single instance. fetchProfiles sends a
  * request whose listener parses the reply through saveTripProfilesFromJSONArray, or sends it down
  * the failure path, and then posts a message on the default EventBus. Subscribers react to that
- * message by reading getProfiles, getUpdatedDate and the error getters. Each kind of call reuses
+ * message by reading getProfiles, getUpdatedDate and the error getters. A delete that the server
+ * confirms also takes the profile out of the shared list. Each kind of call reuses
  * its own WebService, which is created on first use from the application context so that the
  * singleton does not hold an Activity.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,19 @@
      */
     private boolean mGettingProfiles;
     private Exception mErrorGettingProfiles;
+
+    /**
+     * Set by deleteProfile on every failure, including an id rejected without a request, so that
+     * subscribers to FailedToDeleteTripProfileMessage find the cause of that failure and not an
+     * older one.
+     */
     private Exception mErrorDeletingProfile;
+
+    /**
+     * Id of the profile whose delete request is in flight, or 0 when none is. The delete listener
+     * is created once and cannot capture the id of later calls, so it reads the id from here.
+     */
+    private int mDeletingProfileId;
 
     public static TripProfiles get() {
         if (sTripProfiles == null) {
@@ -177,13 +191,16 @@
     }
 
     /**
-     * Ids of zero or below fail at once with no request sent. A valid id leads to a GET on
-     * ".../tripprofiles/42/delete" for id 42. Neither outcome changes mProfiles; the list changes
-     * only through a fetch or a clear.
+     * Ids of zero or below fail at once with no request sent; getErrorDeletingProfile then holds
+     * an IllegalArgumentException naming the id. A valid id leads to a GET on
+     * ".../tripprofiles/42/delete" for id 42. When the server confirms the delete, the profile is
+     * removed from the shared list before DeletedTripProfileMessage is posted, so subscribers do
+     * not see it again while waiting for the next fetch. A failed delete leaves the list as it is.
      */
     public void deleteProfile(final Context context, final int profileId) {
         if (profileId > 0) {
             mErrorDeletingProfile = null;
+            mDeletingProfileId = profileId;
 
             if (mDeleteProfileWebService == null) {
                 Context appContext = context.getApplicationContext();
@@ -191,6 +208,10 @@
                 mDeleteProfileWebService.setDownloadListener(new WebService.DownloadListener() {
                     @Override
                     public void onDownloadComplete(String data) {
+                        // The id is read from the field rather than captured, because this
+                        // listener is reused by every later delete.
+                        removeProfileWithId(mDeletingProfileId);
+                        mDeletingProfileId = 0;
                         EventBus.getDefault().post(new DeletedTripProfileMessage());
                     }
 
@@ -199,6 +220,7 @@
                         // The error is stored before the event is posted, so
                         // getErrorDeletingProfile already holds it when subscribers run.
                         mErrorDeletingProfile = ex;
+                        mDeletingProfileId = 0;
                         EventBus.getDefault().post(new FailedToDeleteTripProfileMessage());
                     }
                 });
@@ -206,7 +228,27 @@
             mDeleteProfileWebService.callQummuteWebservice("/member/tripprofiles/"+profileId+"/delete",
                     "GET", null, null, null, false, null);
         } else {
+            mErrorDeletingProfile = new IllegalArgumentException("Invalid trip profile id: "
+                    + profileId);
             EventBus.getDefault().post(new FailedToDeleteTripProfileMessage());
+        }
+    }
+
+    /**
+     * Removes, in place, every listing whose id matches, so holders of the getProfiles()
+     * reference see the change, as they do with clearProfiles. An id of 0 or one not in the list
+     * leaves it untouched.
+     */
+    private void removeProfileWithId(int profileId) {
+        if ((profileId <= 0) || (mProfiles == null)) {
+            return;
+        }
+        Iterator<TripProfileListing> iterator = mProfiles.iterator();
+        while (iterator.hasNext()) {
+            TripProfileListing profile = iterator.next();
+            if ((profile != null) && (profile.getTripProfileId() == profileId)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -259,7 +301,7 @@
 
     /**
      * Returns the live list rather than a copy. It is replaced on each successful parse of a
-     * non-empty array.
+     * non-empty array, and shrinks in place when the server confirms a delete.
      */
     public List<TripProfileListing> getProfiles() {
         return mProfiles;
